In the installed and system app lists, apps can only be selected one checkbox at a time. Selecting fifty apps for a batch action means fifty taps, and clearing a selection means unticking each row again. The host screens need a way to select every app in the list, or clear them all, in one step. The checkboxes on screen and the selected size and count shown by the host must update to match. Ad rows must never count as apps. The favourites list has no checkboxes and should stay unaffected.

Selection state today lives on each `Variable` record in `adpData`. The only thing that changes it is the checkbox listener in `onBindViewHolder`. That listener reads the position from the checkbox tag, calls `setSelected` on that one record and, in the installed list, marks the matching `MainActivity.appsMainData` record as selected by package name when the box was checked. Before that it zeroes `appsize` and `selectedAppCount`; it then sums size and count over every selected record in `adpData`, and calls `mi.onCheckChangeListener`. The adapter offers nothing that touches more than one record at once, so a host screen cannot add a "select all" or "clear selection" action without reaching into `adpData` itself and copying the totals logic.

The totals logic is already written twice. The bind path sums into the locals `adpsize` and `adpcounter`, and the listener sums into the shared fields. A bulk action needs the same sum a third time. Rather than add a third copy, I'll pull the sum and the call to `mi` into one private helper, `reportSelection`. The bind path, the checkbox listener and the new bulk method will all use it. It writes the shared fields, which their comment already says are recomputed from zero each time, so storing the bind-time result there too is harmless.

The helper also counts only records whose `getViewType()` is 0. `sortBy` inserts two bare `Variable` placeholders with view types 1 and 2 when there is a network and more than nine apps. A bulk select that called `setSelected(true)` on every element of `adpData` would mark those placeholders as selected too. They would then count as apps, and their sizes would be added, probably as zero. Skipping anything that is not type 0, both when setting state and when summing, keeps ad rows out. Today a placeholder is probably never selected, since nothing can tick it, so adding the filter to the shared sum does not change the totals the existing paths report.

The new public method is `setAllSelected(boolean)`. It returns at once when `appCatFlag` is 2. Favourite rows have no checkbox, the bind path never reports totals for them, and `mi` is set only when the host is `MainActivity` or `SystemAppActivity`. Otherwise it walks `adpData` and sets the given state on each app row. In the installed list it also writes that state to the matching `MainActivity.appsMainData` records, by package name, the same way the single-checkbox path does. Then it calls `notifyDataSetChanged` and `reportSelection`.

One choice needs care. The single-checkbox path copies only a newly checked state into `appsMainData`; unticking changes only `adpData`. For the bulk method I copy the new state in both directions. When a user clears everything from a filtered view, they expect the selection to be gone. Most host calls rebuild the list from `appsMainData` through `sortBy`, so an uncleared `true` left there could bring the ticks back. The adapter probably shares record objects with `appsMainData`, because the constructor and `sortBy` copy references. When that holds, the extra write is a no-op. I am leaving the single-uncheck behaviour as it is, because the task does not ask to change it.

The refresh is safe. On rebind, `onBindViewHolder` first sets the checkbox listener to null and then calls `setChecked` from the record, so a bulk change does not fire any row's old listener. Each bound app row will also call `reportSelection` during the refresh. That reports the same totals again, which is redundant but correct. The explicit call at the end of `setAllSelected` still matters: with an empty list, or when the refresh has not bound a row yet, the host would otherwise keep showing stale numbers.

An example: an installed list holds three apps of 1,000,000, 2,000,000 and 4,000,000 bytes, and only the first is ticked. Today the host shows a size of 1,000,000 and a count of 1, and reaching the full set takes two more taps. With `setAllSelected(true)` all three records become selected and the host receives 7,000,000 and 3 in one call. `setAllSelected(false)` then reports 0 and 0 and unticks every visible box.

A second example uses a sorted list of ten apps with a network available. `adpData` has twelve rows, with the placeholders at indices 2 and 8. `setAllSelected(true)` marks the ten app records and leaves the two placeholders alone, so the count is 10, not 12. The placeholder rows bind through the empty ad cases and never see a checkbox.

The two loops in the listener and in the bind path collapse into calls to the helper. The listener's explicit zeroing of `appsize` and `selectedAppCount` goes, because the helper now does it. The field comment needs rewording so it no longer says the totals are recomputed only on checkbox changes; bind and the bulk action also recompute them. Nothing else in the class changes. Callers that only construct the adapter and use `setFilter`, `sortBy` and `getItemCount` behave exactly as before.

A test should pin down several things. After `setAllSelected(true)` on a list with placeholders, every type 0 record is selected, no placeholder is, and `mi` receives the sum of the app sizes with the app count. After `setAllSelected(false)` it receives 0 and 0. In the installed list, the matching `appsMainData` records follow both states. With `appCatFlag` of 2, records and callbacks are left untouched. A single checkbox toggle should still report the same totals it does today.

@@ -57,8 +57,9 @@
     int appCatFlag;
     SharedPreferenceManager sm;
     /**
-     * appsize and selectedAppCount are shared by all rows and are recomputed from zero on each
-     * checkbox change before being passed to mi.
+     * appsize and selectedAppCount are shared by all rows and are recomputed from zero by
+     * reportSelection on each bind of an app row, each checkbox change and each bulk selection
+     * change before being passed to mi. Ad placeholders are never counted.
      */
     long appsize;
     int selectedAppCount;
@@ -130,6 +131,48 @@
             adpData.addAll(Appinfo);
             notifyDataSetChanged();
         }
+    /**
+     * Selects or clears every app row in one step, skipping the ad placeholders, then refreshes
+     * the list and reports the new totals through mi. The favourites list has no checkboxes, so
+     * there the call does nothing. In the installed list the new state is also written to the
+     * matching records in MainActivity.appsMainData, so a cleared selection does not come back
+     * when the list is rebuilt from it.
+     */
+    public void setAllSelected(boolean selected){
+        if (appCatFlag == 2)
+            return;
+        for (int k = 0; k < adpData.size(); k++) {
+            Variable app = adpData.get(k);
+            if (app.getViewType() != 0)
+                continue;
+            app.setSelected(selected);
+            if (appCatFlag == 0) {
+                for (int j = 0; j < MainActivity.appsMainData.size(); j++) {
+                    if (MainActivity.appsMainData.get(j).getPackagename().equals(app.getPackagename())) {
+                        MainActivity.appsMainData.get(j).setSelected(selected);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sums the size and count of the selected app rows in adpData into appsize and
+     * selectedAppCount and passes them to mi. Ad placeholders are skipped.
+     */
+    private void reportSelection(){
+        appsize = 0;
+        selectedAppCount = 0;
+        for (int k = 0; k < adpData.size(); k++) {
+            if (adpData.get(k).getViewType() == 0 && adpData.get(k).isSelected()) {
+                appsize = appsize + adpData.get(k).getPackagesize();
+                selectedAppCount++;
+            }
+        }
+        mi.onCheckChangeListener(appsize, selectedAppCount);
+    }
     @Override
     public int getItemCount() {
         return adpData.size();
@@ -218,15 +261,7 @@
                     // Totals are summed over the whole list on every bind. For example, selected
                     // apps of 2,000,000 and 3,000,000 bytes report a size of 5,000,000 and a count
                     // of 2.
-                    long adpsize = 0;
-                    int adpcounter = 0;
-                    for (int k = 0; k < adpData.size(); k++) {
-                        if (adpData.get(k).isSelected()) {
-                            adpsize = adpsize + adpData.get(k).getPackagesize();
-                            adpcounter++;
-                        }
-                    }
-                    mi.onCheckChangeListener(adpsize, adpcounter);
+                    reportSelection();
                 }
                 if (adpData.get(i).isFavorite()) {
                     viewHolder.imgFavorite.setColorFilter(ContextCompat.getColor(activity, R.color.favColor));
@@ -296,9 +331,6 @@
             viewHolder.cbSelectApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The totals restart at zero because every row's listener shares these fields.
-                    appsize = 0;
-                    selectedAppCount = 0;
                     // The tag was stored as an Integer at bind time, so the cast unboxes it
                     // directly.
                     int p = (int) buttonView.getTag();
@@ -316,13 +348,8 @@
                             }
                         }
                     }
-                    for (int j = 0; j < adpData.size(); j++) {
-                        if (adpData.get(j).isSelected()) {
-                            appsize = appsize + adpData.get(j).getPackagesize();
-                            selectedAppCount++;
-                        }
-                    }
-                    mi.onCheckChangeListener(appsize, selectedAppCount);
+                    // The shared totals restart at zero and are summed over the whole list.
+                    reportSelection();
 
                 }
             });
